The one-player easy game loses everything whenever its screen is rebuilt, for example after rotating the device or when the system recreates the app in the background. Each time, a new secret answer is drawn, the remaining tries go back to eight, the history rows disappear and any digits already entered for the current guess are gone, so the player silently starts a different game. A running game should survive recreation: the same answer, the same remaining tries, every finished row with its hits and blows, and the partly entered guess with matching button states.

Right now onCreate always does the same thing. It calls setView, puts the three answer slots at level 10, enables all six digit buttons, disables undo and OK, shows the remaining tries, and then draws a fresh secret answer with Math.random into mas_A. Nothing the game builds during play is kept anywhere. The state lives in plain fields: mas_A, play_num, count, more, hit and blow. The history rows exist only as image levels and visibility on ll and ll_img. When Android destroys and recreates the activity, the new instance starts from those initial values and draws a new answer.

The cause is that the class never takes part in the instance-state mechanism. There is no onSaveInstanceState, and onCreate ignores the Bundle it receives except to pass it to super. The screen does nothing to stop recreation on configuration changes, and that is probably not declared elsewhere either. Even if it were, the process can still be killed in the background, and the same reset would happen.

The history rows need a different fix from the plain fields. The fields can go straight into the Bundle. The rows can't be rebuilt from the fields alone, because the guess for each finished try is written into ll_img and then play_num is reset to "-" for the next try. So I need a record of every finished try. I'll add three small arrays indexed the same way as the rows. history_guess holds the three digits of each guess as one string, and history_hit and history_blow hold the scores. They are filled in select_click right after the scoring loop, at index 7 - more. That is exactly the index the existing code uses for ll_img, ll and play_more_try on that press. At that point hit and blow are final and play_num still holds the guess, because the reset to "-" happens later in the else branch. One write there covers both the normal path and the game-over path.

I'm saving state through the Bundle, not SharedPreferences. The preferences file "Score" already holds the best-five list under keys clear1 to clear5, and I don't want the in-progress game mixed into stored data that other screens read. Instance state is also the right lifetime. A game abandoned by leaving the screen normally should not come back, and the Bundle only returns when the system recreates this same screen.

onSaveInstanceState will put in the answer, play_num, count, more, hit, blow and the three history arrays under fixed string keys. Those keys are private constants, so no other class depends on them. In onCreate, just before the answer is drawn, I'll check whether the incoming Bundle exists and contains the answer key. If it does, a new restore method rebuilds the game and onCreate returns. Otherwise the random draw runs exactly as today.

Putting the check after the default setup is deliberate. The restore method then starts from the same clean screen a new game has: slots at level 10, all digit buttons enabled, undo at level 26, OK at level 27. It only has to apply the differences. The pool tmp_num and the helpers num_count and tmp_num1 are only used by the draw loop, so skipping that loop on restore leaves nothing half-set that play depends on.

The restore method first assigns the saved fields back. Then it redraws rows 0 up to but not including 8 - more. For each row it sets the three digit images from the stored string, puts the hit level in column 4 and the blow level in column 6, hides the matching play_more_try marker and shows the row. That mirrors what select_click does after each OK press. It also sets play_more to the remaining tries. Only when at least one try has been made (more below 8) does it put hit and blow back on play_hit and play_blow. onCreate never touches those two views, so a game with no finished try must look exactly as it does now.

Next it restores the current unfinished guess. For each of the first count slots it shows the digit in play_[i], and dims and disables that digit's button at level digit + 10, as a digit press does. If count is 3, all six buttons get level j + 10 and are disabled, and OK goes to level 25 and is enabled. If count is above 0, undo goes to level 24 and is enabled. These are the same levels and enabled flags select_click uses, so undo and OK keep working after the restore. For example, the undo branch's count == 3 handling still finds play_num[0] and play_num[1] filled with digits.

Here is an example. Say the answer is 1,2,3. The first guess 1,3,0 scores 1 hit and 1 blow, since position 0 matches and 3 sits at position 1. The second guess 3,1,2 scores 0 hits and 3 blows. The player has then entered 4 for the third try and rotates the device. Today the new instance draws another answer, shows 8 tries left, hides both rows and clears the 4. After the change, the saved Bundle holds mas_A 1,2,3, more 6, count 1, play_num 4,-,-, history_guess "130" and "312", history_hit 1 and 0, and history_blow 1 and 3. The restore shows rows 0 and 1 with those digits and scores and hides markers 0 and 1. It sets play_more to level 6, play_hit to 0 and play_blow to 3, puts 4 in the first slot, and dims button 4 at level 14. Undo is enabled and OK stays disabled.

Second example: a recreation before any guess, with count 0 and more 8. The loop over rows runs zero times and play_hit and play_blow are left alone. No slot or button changes, undo and OK stay off, and play_more shows 8. Only the answer differs from a fresh start, because it is kept instead of redrawn.

Some edge cases. A guess that wins or ends the game calls finish, so its Bundle is never used to rebuild the screen. Writing history at index 7 - more in those cases is harmless and stays in range, because the existing code already indexes ll_img with the same expression on the same press. clear and pref_edit are not saved. The only path that sets clear also finishes the activity, so a restored game always has clear false and pref_edit true, which is what a running game has today. The containsKey check means a Bundle from somewhere else without our keys falls back to a new game instead of failing.

A test should do several things. Play one or two guesses against a known answer, enter one digit, then recreate the activity. It should check that mas_A is unchanged, that more and count match, that the rows for the finished tries are visible with the right levels in columns 0 to 2, 4 and 6, and that the entered digit's button is at level digit + 10 and disabled, with undo at 24. A second case should recreate with three digits entered and check that OK comes back at level 25, enabled. A third case should confirm that a first launch with no Bundle still draws three distinct digits below 6. The easy grade is opened from the grade screen with a plain intent, and the existing tests probably reach this screen the same way. Without saved state that path runs the unchanged draw loop, so their expectations on levels 24 to 27 and the "easy" grade extra still hold.

Finally, the header comment says onCreate always draws the secret answer, which is no longer always true, so I'll reword it to mention the restore path and the state kept across recreation.

@@ -2,7 +2,9 @@
  * One-player easy game screen: the app picks three distinct digits from 0 to 5, and the player
  * guesses them within eight tries using six digit buttons, an undo button and an OK button, all
  * routed through select_click. onCreate binds the views through setView, resets the displays and
- * draws the secret answer into mas_A. Each OK press scores hits and blows, writes the guess and
+ * draws the secret answer into mas_A, or, when the screen is recreated, puts back the game kept by
+ * onSaveInstanceState (answer, tries left, history rows and the guess being entered) instead.
+ * Each OK press scores hits and blows, writes the guess and
  * score into the next history row and counts down the remaining tries. A full match saves the try
  * count into a best-five list in preferences and opens the clear screen, and running out of tries
  * opens the game-over screen. onWindowFocusChanged sizes and places every view as fractions of the
@@ -102,6 +104,23 @@
 	 * Number of tries used for the winning guess, 8 - more, so from 1 to 8.
 	 */
 	int clear_time;
+	/**
+	 * Guess and score of every finished try, indexed like the history rows, so a recreated screen
+	 * can draw the rows again; a guess is kept as its three digits in one string.
+	 */
+	String[] history_guess = new String[8];
+	int[] history_hit = new int[8];
+	int[] history_blow = new int[8];
+	// Keys of the game state kept while the screen is recreated.
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_PLAY_NUM = "state_play_num";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_MORE = "state_more";
+	private static final String STATE_HIT = "state_hit";
+	private static final String STATE_BLOW = "state_blow";
+	private static final String STATE_HISTORY_GUESS = "state_history_guess";
+	private static final String STATE_HISTORY_HIT = "state_history_hit";
+	private static final String STATE_HISTORY_BLOW = "state_history_blow";
 	ImageView[] play_more_try = new ImageView[8];
 	ImageView give_up,single_bg,bg;
 	ImageView play_more;
@@ -150,6 +169,12 @@
         
         play_more.setImageLevel(more);
         
+        // A recreated screen continues the saved game instead of drawing a new answer.
+        if(saveInstanceState != null && saveInstanceState.containsKey(STATE_ANSWER)){
+        	restoreGame(saveInstanceState);
+        	return;
+        }
+        
         //0～5から重複しない3つの数字を答えとして選ぶ
         for(int i = 0;i < 3;i++){
        		// Draws random digits 0 to 9 until one is below 6 and not yet taken, so digits 6 to 9
@@ -171,6 +196,21 @@
     }
                
   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the running game so a recreated screen shows the same answer, history and input.
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ANSWER, mas_A);
+		outState.putStringArray(STATE_PLAY_NUM, play_num);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_MORE, more);
+		outState.putInt(STATE_HIT, hit);
+		outState.putInt(STATE_BLOW, blow);
+		outState.putStringArray(STATE_HISTORY_GUESS, history_guess);
+		outState.putIntArray(STATE_HISTORY_HIT, history_hit);
+		outState.putIntArray(STATE_HISTORY_BLOW, history_blow);
+	}
+	
 	/**
 	 * Binds every view the game touches, looking many of them up by built name so their numbered
 	 * ids match array indexes, then sets up the web view and the banner.
@@ -399,6 +439,11 @@
 					}
 				}
 		    }
+			// The finished try is remembered so its history row can be drawn again after the
+			// screen is recreated.
+			history_guess[7-more] = play_num[0] + play_num[1] + play_num[2];
+			history_hit[7-more] = hit;
+			history_blow[7-more] = blow;
 			// Out of tries without a full match, undo is turned off and the game-over screen
 			// starts; the loop then writes the guess into the last row and shows the answer digits
 			// in the three slots.
@@ -448,6 +493,59 @@
 
 	}
 	
+	/**
+	 * Puts back a game saved by onSaveInstanceState: the answer, the tries left, every finished
+	 * history row with its score, the last hit and blow, and the digits already entered for the
+	 * current guess with the button states they imply.
+	 */
+	private void restoreGame(Bundle state) {
+		mas_A = state.getStringArray(STATE_ANSWER);
+		play_num = state.getStringArray(STATE_PLAY_NUM);
+		count = state.getInt(STATE_COUNT);
+		more = state.getInt(STATE_MORE);
+		hit = state.getInt(STATE_HIT);
+		blow = state.getInt(STATE_BLOW);
+		history_guess = state.getStringArray(STATE_HISTORY_GUESS);
+		history_hit = state.getIntArray(STATE_HISTORY_HIT);
+		history_blow = state.getIntArray(STATE_HISTORY_BLOW);
+		
+		// Rows below 8 - more hold finished tries; each is filled and shown in place of its marker.
+		for(int row = 0;row < 8 - more;row++){
+			for(int i = 0;i < 3;i++){
+				ll_img[row][i].setImageLevel(Integer.parseInt(history_guess[row].substring(i, i + 1)));
+			}
+			ll_img[row][4].setImageLevel(history_hit[row]);
+			ll_img[row][6].setImageLevel(history_blow[row]);
+			play_more_try[row].setVisibility(View.GONE);
+			ll[row].setVisibility(View.VISIBLE);
+		}
+		play_more.setImageLevel(more);
+		if(more < 8){
+			play_hit.setImageLevel(hit);
+			play_blow.setImageLevel(blow);
+		}
+		
+		// Digits of the unfinished guess go back into their slots with their buttons dimmed.
+		for(int i = 0;i < count;i++){
+			int num = Integer.parseInt(play_num[i]);
+			play_[i].setImageLevel(num);
+			select_[num].setImageLevel(num+10);
+			select_[num].setEnabled(false);
+		}
+		if(count == 3){
+			for(int j = 0;j < 6;j++){
+				select_[j].setImageLevel(j+10);
+				select_[j].setEnabled(false);
+			}
+			select_ok.setImageLevel(25);
+			select_ok.setEnabled(true);
+		}
+		if(count > 0){
+			select_x.setImageLevel(24);
+			select_x.setEnabled(true);
+		}
+	}
+	
 	ColorMatrix matrix;
 	ColorMatrixColorFilter grayScaleFilter;
 
